Decoding a fight-process reply trusts the two record counts blindly. A corrupt or truncated frame with a large count reads records until the buffer runs out, and the partly decoded records are left appended to the lists. A list that a setter has set to null makes decode fail outright. Encoding has the opposite weakness: a required value that is missing only fails partway through, leaving half a message in the output buffer. Input that is visibly too short for its counts should be rejected before any record is taken. Encoding should refuse an incomplete reply up front and name the missing value.

The reply is laid out as a 28-byte header, a process count, the process records, a snapshot count and the snapshot records. `decode` reads each count with `ib.readInt()` and loops `while (num > 0)`. Each pass reads one record and appends it straight to `fightProcessInfoList` or `fightSnapshotInfoList`. Nothing compares the count with the bytes that remain. A count of, say, 1000 with only 200 readable bytes left decodes about three process records, depending on the name lengths. Netty's buffer then throws an index exception on the next short read. By that point those three records are already in the held list, and the caller cannot tell them from good data.

The record layout gives me a usable lower bound. The decode comments say a process record has 60 bytes of fixed fields and a snapshot record 56, and each record also carries one string. I do not want to assume anything about how `readString` frames that string, so I count only the fixed fields. That makes the check a minimum. If `count * 60` bytes are not there, the frame cannot possibly hold the records it claims. A count that passes may still run short because of the strings, but then the failure is the same one as today.

For the process section I also add the 4 bytes of the snapshot count that must follow. For the snapshot section nothing further is required. I do the multiplication in `long`, because a hostile count near `Integer.MAX_VALUE` times 60 would overflow an `int` and could slip past the comparison. A count of zero or less still means no records, as the existing comment says. The check treats it as zero records, so only the trailing bytes are required. A zero process count with no snapshot count behind it now fails with the same clear message rather than an index exception from the next `readInt`.

The header gets the same treatment. If fewer than 32 bytes are readable, the header and the first count cannot be there. `decode` throws before it assigns any header field. I throw `IllegalArgumentException` in all of these cases, since the input is what is wrong. The count message names the section, the count, the bytes needed and the bytes remaining, so a corrupt frame can be diagnosed from the log line alone.

The partial append is a separate problem. I decode each section into a local list first. Only after both sections have been read completely do I `addAll` them onto the held lists. This keeps the documented behaviour of appending to the lists already held, but makes the append all-or-nothing for the records. A failure in the snapshot section no longer leaves the process records of a broken frame behind. Header fields are still assigned as they are read, so a failure after the header leaves those updated. I accept that, because the header is overwritten wholesale by the next successful decode anyway.

Appending at the end also fixes the null case. The field comment already admits that a setter can replace a list with null and that `encode` copes by writing a count of 0. `decode` would throw a `NullPointerException` on the first `add`. At the point where records are merged I start a fresh `ArrayList` for a null list, and I extend the field comment to say so. The client code that consumes these replies probably reads them through `getFightProcessInfoList` and `getFightSnapshotInfoList` after decoding. It already null-checks the lists in places, so a non-null list after decode only helps.

On the encode side, the comments list the values that are unboxed with no default. These are `fightId` in the header; `processSort`, `times`, `actionType` and `objectId` in a process record; and `fightId`, `times`, `fightFlag`, `soldierId` and `moveStatus` in a snapshot record. If any of them is null, `encode` throws a `NullPointerException` wherever it happens to be. By then the header, the counts and possibly several records are already in `ob`. A missing `fightFlag` in the first snapshot, for example, leaves 28 header bytes, the process section and part of a snapshot record written, with the writer index advanced past them.

I considered giving these fields defaults the way the others have. That would silently change what goes on the wire for a reply that is really incomplete. The other side relies on these values, `fightId` among them. Inventing a default for an identifier or an action type hides a bug rather than handling it.

So `encode` first walks everything it is about to unbox and throws `IllegalStateException` for the first missing value, before a single byte is written. The exception names the value by path, such as `fightSnapshotInfoList[0].fightFlag`. A null element inside either list is reported by its index too, instead of failing on the first getter. The existing per-record comments stay accurate, since those values still must be set. I add one sentence to the `encode` Javadoc saying the check happens up front.

This is deliberately a different exception type from today's `NullPointerException`. That difference is the point, and nothing in the callers I know of catches either one from `encode`. Replies in this program are probably decoded on the client and encoded elsewhere. A well-formed reply encodes to exactly the same bytes as before, because the validation only reads values and the write statements are untouched. A well-formed frame also decodes into exactly the same records, in the same order, on the same lists.

A test should pin down several cases. A frame whose process count needs more bytes than remain should throw `IllegalArgumentException`, and both lists should keep their previous contents. The same should hold for an oversized snapshot count after a valid process section, which checks that the process records were not appended either. A negative process count should still be read as no records, followed by a normal snapshot section. A frame shorter than 32 bytes should be rejected before any header field changes. A `decode` after `setFightProcessInfoList(null)` should yield a list holding the decoded records. On the encode side, a reply with only `fightId` 5 set should still produce the bytes described in the existing example comment. A snapshot with a null `fightFlag`, or a process with a null `actionType`, should throw `IllegalStateException` naming that field while the buffer's writer index stays where it started.

To make the numbers concrete, take a process count of 1000 with 200 readable bytes after it. The new check needs at least 1000 × 60 + 4 = 60004 bytes, sees 200, and rejects the frame with nothing appended. A count of 2 with 200 bytes needs 124 and proceeds exactly as before.

@@ -38,8 +38,15 @@
     private Short fightResult;
     private Short replayFlag;
     /**
+     * Fixed bytes of the header and of each record kind, excluding the name strings. decode uses
+     * them as lower bounds when checking counts against what is left in the buffer.
+     */
+    private static final int HEADER_BYTES = 28;
+    private static final int PROCESS_RECORD_FIXED_BYTES = 60;
+    private static final int SNAPSHOT_RECORD_FIXED_BYTES = 56;
+    /**
      * Both lists start empty so decode can append without null checks. If a setter replaces one
-     * with null, encode writes that section as a count of 0.
+     * with null, encode writes that section as a count of 0 and decode starts a fresh list.
      */
     private List<FightProcessInfo> fightProcessInfoList = new ArrayList<FightProcessInfo>();
     private List<FightSnapshotInfo> fightSnapshotInfoList = new ArrayList<FightSnapshotInfo>();
@@ -60,6 +67,10 @@
      * before the first count.
      */
     public void decode(ChannelBuffer ib) {
+        if (ib.readableBytes() < HEADER_BYTES + 4) {
+            throw new IllegalArgumentException("FightMessageResp header needs at least " + (HEADER_BYTES + 4)
+                    + " bytes, but only " + ib.readableBytes() + " remain");
+        }
         result = ib.readShort();
         fightId = ib.readInt();
         changeFlag = ib.readShort();
@@ -71,8 +82,11 @@
         fightResult = ib.readShort();
         replayFlag = ib.readShort();
         // A count of zero or less skips the process section, and decoding moves straight on to the
-        // snapshot count.
+        // snapshot count. A count whose fixed fields alone need more bytes than remain is
+        // rejected before any record is read.
         int num = ib.readInt();
+        checkCount("process", num, PROCESS_RECORD_FIXED_BYTES, 4, ib);
+        List<FightProcessInfo> processList = new ArrayList<FightProcessInfo>();
         while (num > 0) {
             // Each process record has eighteen fixed fields, twelve ints and six shorts, 60 bytes
             // in all. The general name string sits between them.
@@ -98,11 +112,13 @@
             fightProcessInfo.setRestNum(ib.readInt());
             fightProcessInfo.setAttackSpeed(ib.readInt());
             fightProcessInfo.setFgeneralFlag(ib.readShort());
-            fightProcessInfoList.add(fightProcessInfo);
+            processList.add(fightProcessInfo);
             num--;
         }
 
         int snum = ib.readInt();
+        checkCount("snapshot", snum, SNAPSHOT_RECORD_FIXED_BYTES, 0, ib);
+        List<FightSnapshotInfo> snapshotList = new ArrayList<FightSnapshotInfo>();
         while (snum > 0) {
             // Each snapshot record has seventeen fixed fields, eleven ints and six shorts, 56
             // bytes in all, plus the general name string after generalId.
@@ -125,16 +141,29 @@
             fightSnapshotInfo.setMoveStatus(ib.readShort());
             fightSnapshotInfo.setSoldierNum(ib.readInt());
             fightSnapshotInfo.setFgeneralFlag(ib.readShort());
-            fightSnapshotInfoList.add(fightSnapshotInfo);
+            snapshotList.add(fightSnapshotInfo);
             snum--;
         }
+        // Records join the held lists only once both sections have been read, so a frame that
+        // fails partway leaves the lists as they were.
+        if (fightProcessInfoList == null) {
+            fightProcessInfoList = new ArrayList<FightProcessInfo>();
+        }
+        fightProcessInfoList.addAll(processList);
+        if (fightSnapshotInfoList == null) {
+            fightSnapshotInfoList = new ArrayList<FightSnapshotInfo>();
+        }
+        fightSnapshotInfoList.addAll(snapshotList);
     }
 
     /**
      * Mirrors decode field for field. A missing header value becomes 0, except sequenceNum and
-     * firstNum, which become -1. fightId has no default and must be set.
+     * firstNum, which become -1. fightId has no default and must be set. Every value without a
+     * default is checked before anything is written, so a missing one throws
+     * IllegalStateException and leaves ob untouched.
      */
     public void encode(ChannelBuffer ob) {
+        checkRequiredFields();
         // Example: a reply with only fightId 5 set writes short 0, int 5, short 0, int -1, short
         // 0, int 0, int -1 and three shorts of 0, followed by two counts of 0.
         ob.writeShort(result == null ? 0 : result.shortValue());
@@ -211,6 +240,57 @@
     }
 
     /**
+     * Rejects a count whose records could not fit in what is left of the buffer. Only the fixed
+     * fields are counted, since each name string adds a length the count cannot predict, so this
+     * is a lower bound and a count that passes may still run short.
+     */
+    private static void checkCount(String section, int count, int recordBytes, int trailingBytes, ChannelBuffer ib) {
+        long records = count > 0 ? count : 0;
+        long needed = records * recordBytes + trailingBytes;
+        if (needed > ib.readableBytes()) {
+            throw new IllegalArgumentException("FightMessageResp " + section + " count " + count + " needs at least "
+                    + needed + " bytes, but only " + ib.readableBytes() + " remain");
+        }
+    }
+
+    /**
+     * Checks every value encode unboxes without a default, so a missing one fails before any byte
+     * is written instead of leaving a half-written message in the buffer.
+     */
+    private void checkRequiredFields() {
+        requireSet(fightId, "fightId");
+        if (fightProcessInfoList != null) {
+            for (int i = 0; i < fightProcessInfoList.size(); i++) {
+                String where = "fightProcessInfoList[" + i + "]";
+                FightProcessInfo fightProcessInfo = fightProcessInfoList.get(i);
+                requireSet(fightProcessInfo, where);
+                requireSet(fightProcessInfo.getProcessSort(), where + ".processSort");
+                requireSet(fightProcessInfo.getTimes(), where + ".times");
+                requireSet(fightProcessInfo.getActionType(), where + ".actionType");
+                requireSet(fightProcessInfo.getObjectId(), where + ".objectId");
+            }
+        }
+        if (fightSnapshotInfoList != null) {
+            for (int i = 0; i < fightSnapshotInfoList.size(); i++) {
+                String where = "fightSnapshotInfoList[" + i + "]";
+                FightSnapshotInfo fightSnapshotInfo = fightSnapshotInfoList.get(i);
+                requireSet(fightSnapshotInfo, where);
+                requireSet(fightSnapshotInfo.getFightId(), where + ".fightId");
+                requireSet(fightSnapshotInfo.getTimes(), where + ".times");
+                requireSet(fightSnapshotInfo.getFightFlag(), where + ".fightFlag");
+                requireSet(fightSnapshotInfo.getSoldierId(), where + ".soldierId");
+                requireSet(fightSnapshotInfo.getMoveStatus(), where + ".moveStatus");
+            }
+        }
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("FightMessageResp cannot encode: " + name + " must be set");
+        }
+    }
+
+    /**
      * Returns the held list itself, so a caller that adds entries changes what encode will write.
      */
     public List<FightProcessInfo> getFightProcessInfoList() {
